The main menu can show a full-screen interstitial on every button press. A new ad is loaded each time the menu comes back to the foreground. So a user who moves between two calculators sees an ad almost every time, and that makes the menu tiring to use. Interstitials should be spaced out: after one has been on screen, further clicks within the next minute should go straight to the chosen calculator. The spacing should hold across app restarts. The five buttons must keep opening the same screens, and navigation must still wait for the ad to close whenever one is shown.

Today each of the five click listeners repeats the same sequence. It stores a code in MAINPOSITION, checks interstitialCanceled, and then shows mInterstitialAd if it is non-null and loaded, or calls ContinueIntent straight away. The only limit on how often an ad appears is whether one has finished loading. Since CallNewInterstitial builds and loads a fresh InterstitialAd on every onResume, and the comment there says outright that "each return to the menu can show an ad again", the effective rate is one ad per navigation once the network is fast enough.

The cause is that nothing remembers when the last interstitial appeared. The decision at click time depends only on the ad object's state, and onPause throws that object away. So there is no place for a history to live. I need a timestamp that outlives the ad object, the activity instance, and ideally the process. Otherwise killing and restarting the app would reset the pacing, and an ad would show on the very first click after every launch.

For storage I am choosing private SharedPreferences, fetched once in onCreate with getSharedPreferences and MODE_PRIVATE. A plain field on the activity would be lost whenever the system recreates the menu. A static field would survive only as long as the process. Preferences are the smallest platform facility that persists, they need no new library, and the one long value under its own new file name cannot collide with anything else in the app. It is a new key, so no existing saved data depends on its shape.

I want to record the moment an ad is really on screen, not the moment show() is called. The AdListener is already attached in CallNewInterstitial for onAdClosed, so I can override onAdOpened on the same anonymous listener to write the time. If show() is called and the ad for some reason never opens, no gap starts, and the next click may try again. Recording in the click handler would be simpler, but it would penalise the user for an ad they never saw.

The check itself belongs at click time, next to the existing isLoaded test. I add a third condition that reads the stored time and compares System.currentTimeMillis() minus that value against a one-minute constant. When the condition fails, the click falls into the same else branch that already handles "no ad object" and "ad still loading", so ContinueIntent runs at once. That keeps one path for every reason not to show an ad, and the comment describing that path only needs the new reason added.

I also considered skipping the load in CallNewInterstitial while the gap is running. I decided against it. The gap is measured in wall time and the menu can stay open past its end, so an ad that was not due at resume may well be due at the next click. Loading it regardless means it is ready then. The cost is a load that sometimes goes unused, which the current code already incurs whenever the user leaves without clicking. I only reword the comment there, because "each return to the menu can show an ad again" is no longer true as stated.

Since the decision grows by a condition, I stop repeating it five times. Each listener shrinks to a call of a new private helper that takes the code. The helper sets MAINPOSITION, returns early while interstitialCanceled is set, and otherwise either shows the ad or calls ContinueIntent. The mapping stays exactly as it is: btn1 passes 1, btn2 passes 5, btn3 passes 3, btn4 passes 4, btn5 passes 2. I keep the two comments that explain the non-obvious btn2 and btn5 codes on those listeners, because that is where a reader will look for them.

MAINPOSITION and ContinueIntent keep their names and behaviour. MAINPOSITION is still written before the ad check, so the onAdClosed callback, which runs later, still finds the right code. An early return while interstitialCanceled is true matches the old nested `if (!interstitialCanceled)`, which also did nothing in that case. The helper still assigns MAINPOSITION first, as the old listeners did, so the value stored on a blocked click is the same as before.

For the comparison, a missing key reads as 0L. The elapsed time is then the current epoch time in milliseconds, far above sixty thousand, so a first-ever ad is due. One edge case needs care: if the user sets the device clock back, the stored time can lie in the future and the difference goes negative. Treating a negative elapsed time as "not due" could suppress ads for as long as the clock was moved. I therefore treat elapsed < 0 as due, which also overwrites the stale future value the next time an ad opens. I considered SystemClock.elapsedRealtime for monotonic time, but it resets on reboot. A value persisted across restarts has to be wall-clock time.

Here is an example with ads enabled and a connection present. A user who has never seen an interstitial taps btn3 while an ad is loaded. Under both the old and the new code the ad shows. Under the new code onAdOpened stores the current time T. On close, ContinueIntent sees 3 and opens ElectricalFormula. The user comes back, onResume loads a fresh ad, and twenty seconds after T they tap btn1. Today that second ad would show. Now elapsed is 20000, which is below 60000, so ContinueIntent runs immediately with 1 and ElectricalCalculator opens with no ad. Had they tapped seventy seconds after T, elapsed would be 70000, the ad would show, and T would move forward.

When ads are disabled, or there is no connection, mInterstitialAd stays null. The `&&` chain short-circuits before the preferences are read, and behaviour is exactly as before. adPrefs is assigned in onCreate before any listener can fire, so the helper never reads it uninitialised. Writing uses apply() rather than commit(). The write happens on the main thread inside a callback, and nothing reads the value synchronously afterwards except a later click.

Besides the helper and the listener callback, several supporting pieces are needed. There is a new import for SharedPreferences, the constants for the preferences name, the key and the interval, and the field that holds the preferences. The class header comment also needs a sentence about pacing, because it currently says a click "either shows a loaded interstitial or calls ContinueIntent at once". onPause, onResume and onBackPressed keep their code and comments. The onPause comment about never reshowing a shown ad remains true, because the object is still dropped there.

For tests, the existing back-press test is unaffected. A useful new case would seed the preference with a time a few seconds ago, give the activity a loaded ad, click btn3, and assert that ElectricalFormula is started directly and show() is not called. A companion case would seed a time well over a minute old and expect the ad. A third would seed a time in the future and expect the ad too, which pins down the clock-reset rule.

Another case worth pinning down is that every button still starts the same screen when no ad is present. That guards the consolidation of the five listeners against a swapped code, since btn2 and btn5 are the easy ones to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Main menu whose five buttons each open a different calculator screen, sometimes after a
  * full-screen interstitial ad. A click stores the target code in MAINPOSITION and then either
- * shows a loaded interstitial or calls ContinueIntent at once. When the ad closes, its listener
- * calls ContinueIntent, which reads MAINPOSITION at that moment. onResume clears
+ * shows a loaded interstitial, when enough time has passed since the last one was opened, or
+ * calls ContinueIntent at once. The time of the last opened interstitial is kept in private
+ * shared preferences, so the gap also holds across restarts of the app. When the ad closes, its
+ * listener calls ContinueIntent, which reads MAINPOSITION at that moment. onResume clears
  * interstitialCanceled and, when ads are enabled and cd reports a connection, builds and loads a
  * fresh interstitial. onPause drops the ad and sets the flag again. Back asks for confirmation
  * before closing the app's activities.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -42,11 +45,23 @@
      */
     boolean interstitialCanceled;
     private ConnectionDetector cd;
+    /**
+     * Name of the private preferences file that remembers when an interstitial was last opened.
+     */
+    private static final String AD_PREFS = "selection_page_ads";
+    /** Key of the wall-clock time, in milliseconds, at which an interstitial last opened. */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_opened";
+    /**
+     * Shortest gap between two interstitials; clicks inside the gap navigate without an ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private SharedPreferences adPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection_page);
+        adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
 
 
         RelativeLayout ad = (RelativeLayout) findViewById(R.id.ad);
@@ -70,81 +85,73 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the ad check because the close listener runs later and needs this
-                // value to know which screen to open.
-                MAINPOSITION = 1;
-
-                if (!interstitialCanceled) {// check the flag and show the interstitial ads
-                    // With no ad object (ads off, no connection, or cleared by onPause) or an ad
-                    // still loading, the user goes straight on without an ad.
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        ContinueIntent();
-                    }
-                }
+                openSelection(1);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 5 opens WVAOCalculator, so this second button does not map to code 2.
-                MAINPOSITION = 5;
-
-                if (!interstitialCanceled) {// check the flag and show the interstitial ads
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        ContinueIntent();
-                    }
-                }
+                openSelection(5);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MAINPOSITION = 3;
-
-                if (!interstitialCanceled) {// check the flag and show the interstitial ads
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        ContinueIntent();
-                    }
-                }
+                openSelection(3);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MAINPOSITION = 4;
-
-                if (!interstitialCanceled) {// check the flag and show the interstitial ads
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        ContinueIntent();
-                    }
-                }
+                openSelection(4);
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 2 opens CircuitCalculator.
-                MAINPOSITION = 2;
-
-                if (!interstitialCanceled) {// check the flag and show the interstitial ads
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        ContinueIntent();
-                    }
-                }
+                openSelection(2);
             }
         });
      }
 
+
+    /**
+     * Handles a menu click: stores the code, then shows the interstitial when one is loaded and
+     * the pacing gap has passed, or navigates at once otherwise.
+     */
+    private void openSelection(int position) {
+        // Stored before the ad check because the close listener runs later and needs this
+        // value to know which screen to open.
+        MAINPOSITION = position;
+
+        if (interstitialCanceled) {
+            // Paused between onPause and onResume: neither show an ad nor navigate.
+            return;
+        }
+        // With no ad object (ads off, no connection, or cleared by onPause), an ad still
+        // loading, or an ad opened too recently, the user goes straight on without an ad.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isInterstitialDue()) {
+            mInterstitialAd.show();
+        } else {
+            ContinueIntent();
+        }
+    }
+
+    /**
+     * True when no interstitial has been opened yet, when the pacing gap has passed since the
+     * last one, or when the stored time lies in the future because the clock was set back.
+     */
+    private boolean isInterstitialDue() {
+        long lastOpened = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - lastOpened;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialOpened() {
+        adPrefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
 
     /**
      * Turns the stored code into the activity to start; any value outside 1 to 5, including the
@@ -194,8 +201,8 @@
         if (!cd.isConnectingToInternet()) {
             return;
         }
-        // A new ad object is built on every resume, so each return to the menu can show an ad
-        // again.
+        // A new ad object is built on every resume, so each return to the menu has an ad ready;
+        // whether it is shown is decided at click time by the pacing gap.
         mInterstitialAd = new InterstitialAd(this);
         // Set the ad unit ID for the interstitial.
         mInterstitialAd.setAdUnitId(getString(R.string.AdmobFullScreenAdsID));
@@ -204,6 +211,12 @@
         // Closing the ad is what moves the user on: for example btn3 sets code 3, the ad shows,
         // and on close ContinueIntent opens ElectricalFormula.
         mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdOpened() {
+                // The gap is measured from the moment the ad is really on screen, not from the
+                // show() call, so an ad that never opens does not start a new gap.
+                recordInterstitialOpened();
+            }
+
             public void onAdClosed() {
                 ContinueIntent();
             }
